The task history view forgets how it was set up. After the workbench restarts, the table falls back to start time, newest first, and the search text, task type and status filters are empty. Anyone who usually watches one kind of task, or only failed runs, has to set this up again every session. The view should remember its sort column and direction and the search, type and status filters across restarts, and use them for its first query. Date bounds are the exception: a fixed day range rarely outlives the session, so they should keep starting unchecked.

Today the view keeps its whole setup in fields and widgets that exist only for the life of the part. `order` starts as `DBTTaskRunStorage.Order.START_TIME` and `descending` starts as true. The search text, the type combo and the status combo are created empty, or set to their "all" entries. Nothing writes them anywhere. The part never overrides the `ViewPart` state hooks, so every workbench restart opens the default view, even if the user had sorted by task name and narrowed to failed runs the session before.

The workbench already provides the mechanism for this. `init(IViewSite, IMemento)` receives the state saved for the part, and `saveState(IMemento)` is called while the widgets are still alive at shutdown. I'll use that pair rather than a preference key. The state belongs to this view instance, the platform handles its lifetime, and I don't add a global setting that something else might start to depend on. The only preference the view touches today, the recording flag, stays as it is.

On the save side I write the order as its enum name and the direction as a boolean. I write the trimmed search text, the selected type id and the selected status name only when they are set. The status name comes from `Status.values()[statusIndex - 1]`, the same index mapping the combo is built with. The type id comes from `getSelectedTaskTypeId()`, so saving and querying agree on what "selected" means. If storage was unavailable, the filter controls were never created and `searchText` is null. In that case `saveState` only calls super and writes nothing.

On the restore side, `init` runs before `createPartControl`, so it can simply overwrite `order` and `descending`. The header arrow should then follow, because `configureColumnSorting` reads those two fields. The names are parsed through a small generic helper that returns null for a missing name or for one the enum doesn't define. A saved order or status that no longer exists therefore leaves the default in place instead of throwing from `init` and breaking the part. If an order is present but the direction is missing, I use the same default as a fresh header click: descending only for `START_TIME`.

Search text and status can't be applied in `init`, because the controls don't exist yet. I store them and apply them in `createFilters`, right after the status combo is filled and the date pickers are disabled, and before any listener is attached. Calling `setText` on the search field therefore doesn't trigger the 300 ms debounced reload, and `select` on the status combo fires no selection event anyway. The first query is then probably the one `createPartControl` starts, which reads the restored controls. The status index is the enum ordinal plus one. That matches `Status.values()[k - 1]`, because `values()` is in ordinal order. For example, a saved status of `FAILED` selects the combo entry right after "all statuses" plus the ordinal of `FAILED`, which is exactly the entry that shows that label.

The type is the awkward part. Until the first load returns `findTaskTypes`, the type combo holds only "all types". Selecting a saved id there is impossible, and `getSelectedTaskTypeId` would return null. The first query would then ignore the saved type, and only a later rebuild could fix it. So I keep the saved id as a pending value. When the combo index is 0 or -1, `getSelectedTaskTypeId` now returns the pending id instead of null. The first filter therefore already carries the type, and the first page is filtered correctly rather than flashing unfiltered rows.

The pending id has to go away at the right moment. In `updateTaskTypes`, once the dropdown guard has passed, the type list is known, so I clear the pending value there and remember that one existed. The rebuild reads `activeFilter.typeId()` as the selection to restore, and that filter was built with the pending id. So the saved type is either found and selected by index, or it is missing. In the missing case the method reports that the selection no longer exists, and the load callback probably rebuilds the filter from the combo, which by then yields null.

One case needs care here. The early return when `taskTypes.equals(sortedTypes)` would skip the rebuild when storage has no types at all, because the empty initial list equals an empty result. The pending id would then be dropped without the filter being corrected. So that early return now also requires that nothing was pending. If the dropdown guard returns early because a list is open, the pending id survives until the next full load. That includes automatic refreshes, which also fetch types.

A hand selection in the type combo clears the pending id before `filtersChanged(0)`. Otherwise a user who picks "all types" before the type list has arrived would still get the saved type back from `getSelectedTaskTypeId`. The search and status fields need no such handling, because they hold their restored values directly.

I deliberately leave the date bounds out. A saved "from" day of last week is more likely to hide new runs than to help. The check boxes would come back checked with stale days, and the result would look like missing data. The comment on the state key constants says this, so a later reader doesn't take it for an oversight. I also extend the comment on the `order` field so it notes that `init` may replace the defaults.

Two examples. Suppose the user last sorted by Task, clicked it twice (so `NAME` descending), typed "backup" and chose a status. Today, after a restart, the first query uses `START_TIME` descending with empty search and status. With the change, `saveState` writes order "NAME", descending true, search "backup" and the status name. The first query is `NAME` descending with that search and status, and the Task column shows the down arrow. Second example: the saved state has order "DURATION" and no direction key. Today that doesn't matter. With the change it restores `DURATION` with descending false, the same as a first click on the Duration header.

The existing test builds the view with `new TaskHistoryView()` and calls `createPartControl(shell)` directly, without `init`. All restored fields then stay null, `order` and `descending` keep their defaults, and `getSelectedTaskTypeId` returns null exactly as before. That usage is unaffected.

A test should cover several cases. It should check that `saveState` followed by `init` on a fresh instance restores order, direction, search and status. It should check that an unknown order or status name leaves the defaults. A pending type id should be the type of the first filter, and it should be dropped in favour of "all types" when the loaded type list lacks it. Picking a type by hand should clear the pending id. Finally, a view without storage should write nothing to the memento.

@@ -53,6 +53,8 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.part.ViewPart;
@@ -107,6 +109,15 @@
      * Milliseconds between auto-refresh timer ticks.
      */
     private static final int REFRESH_INTERVAL = 5_000;
+    /**
+     * Keys of the saved view state. Only the sort and the search, type and status filters are
+     * remembered; date bounds usually describe one session's question and always start unchecked.
+     */
+    private static final String STATE_ORDER = "order";
+    private static final String STATE_DESCENDING = "descending";
+    private static final String STATE_SEARCH = "search";
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_STATUS = "status";
 
     /**
      * Used only on the UI thread; the time zone set in createPartControl also defines the day
@@ -153,7 +164,8 @@
     private DBTTaskRunStorage storage;
     /**
      * The sort is passed to storage inside the Filter; the viewer has no comparator, so rows keep
-     * the order the query returns.
+     * the order the query returns. init may replace both defaults with the sort from the saved
+     * view state.
      */
     private DBTTaskRunStorage.Order order = DBTTaskRunStorage.Order.START_TIME;
     private boolean descending = true;
@@ -181,6 +193,39 @@
      * Non-null while a load is scheduled or running; loadPage refuses to start a second one.
      */
     private AbstractJob loadJob;
+    /**
+     * Search text and status read from the saved view state in init; createFilters copies them
+     * into the controls once.
+     */
+    private String restoredSearch;
+    private DBTTaskRunRecord.Status restoredStatus;
+    /**
+     * Type id from the saved view state. The type combo holds only "all types" until the first
+     * load returns the type list, so getSelectedTaskTypeId reports this id until then and the
+     * first query already filters by it; updateTaskTypes or a type selection clears it.
+     */
+    private String pendingTypeId;
+
+    @Override
+    public void init(IViewSite site, IMemento memento) throws PartInitException {
+        super.init(site, memento);
+        // No memento on the first open or after a reset; the defaults stay.
+        if (memento == null) {
+            return;
+        }
+        // Unknown names, for example an order or status that no longer exists, are ignored and
+        // the default stays.
+        DBTTaskRunStorage.Order savedOrder = parseEnum(DBTTaskRunStorage.Order.class, memento.getString(STATE_ORDER));
+        if (savedOrder != null) {
+            Boolean savedDescending = memento.getBoolean(STATE_DESCENDING);
+            order = savedOrder;
+            // Without a saved direction the column starts the way a header click would start it.
+            descending = savedDescending != null ? savedDescending : savedOrder == DBTTaskRunStorage.Order.START_TIME;
+        }
+        restoredSearch = memento.getString(STATE_SEARCH);
+        pendingTypeId = memento.getString(STATE_TYPE);
+        restoredStatus = parseEnum(DBTTaskRunRecord.Status.class, memento.getString(STATE_STATUS));
+    }
 
     @Override
     public void createPartControl(Composite parent) {
@@ -333,10 +378,23 @@
         toDate = new DateTime(filters, SWT.DATE | SWT.DROP_DOWN);
         toDate.setEnabled(false);
 
+        // Saved values are applied before the listeners exist, so they start no reload of their
+        // own; the first reload in createPartControl builds the filter from them.
+        if (restoredSearch != null) {
+            searchText.setText(restoredSearch);
+        }
+        if (restoredStatus != null) {
+            statusCombo.select(restoredStatus.ordinal() + 1);
+        }
+
         // Typing waits 300 ms: every keystroke reaches reload, which cancels the still-delayed
         // job, so only the last keystroke's query runs.
         searchText.addModifyListener(event -> filtersChanged(300));
-        typeCombo.addSelectionListener(widgetSelectedAdapter(event -> filtersChanged(0)));
+        // Picking a type by hand replaces a type still pending from the saved state.
+        typeCombo.addSelectionListener(widgetSelectedAdapter(event -> {
+            pendingTypeId = null;
+            filtersChanged(0);
+        }));
         statusCombo.addSelectionListener(widgetSelectedAdapter(event -> filtersChanged(0)));
         // A picker is enabled only while its check box is selected, and reload reads the check
         // box, not the picker, to decide whether the bound applies.
@@ -688,8 +746,12 @@
 
     private String getSelectedTaskTypeId() {
         int index = typeCombo.getSelectionIndex();
-        // Index 0 ("all types") and -1 (nothing selected) both mean no type filter.
-        return index <= 0 ? null : taskTypes.get(index - 1).id();
+        // Index 0 ("all types") and -1 (nothing selected) both mean no type filter, unless a type
+        // from the saved state is still waiting for the type list.
+        if (index <= 0) {
+            return pendingTypeId;
+        }
+        return taskTypes.get(index - 1).id();
     }
 
     private boolean updateTaskTypes(List<DBTTaskRunStorage.TaskType> types) {
@@ -698,13 +760,19 @@
         if (typeCombo.getListVisible() || statusCombo.getListVisible()) {
             return true;
         }
+        // The type list is known from here on, so a type pending from the saved state is now
+        // resolved against it below like any other selection.
+        boolean typePending = pendingTypeId != null;
+        pendingTypeId = null;
         // Sorting by name ignoring case, then by id, gives a stable order, so equal type sets
         // compare equal below and cause no rebuild.
         List<DBTTaskRunStorage.TaskType> sortedTypes = types.stream()
             .sorted(Comparator.comparing(DBTTaskRunStorage.TaskType::name, String.CASE_INSENSITIVE_ORDER)
                 .thenComparing(DBTTaskRunStorage.TaskType::id))
             .toList();
-        if (taskTypes.equals(sortedTypes)) {
+        // A pending type still forces the rebuild, so it is either selected or reported missing,
+        // even when the list is as empty as before.
+        if (taskTypes.equals(sortedTypes) && !typePending) {
             return true;
         }
         // The selection is taken from the filter just queried rather than the combo, and restored
@@ -861,6 +929,44 @@
         };
     }
 
+    /**
+     * Returns null for a missing name or one that the enum does not define.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    @Override
+    public void saveState(IMemento memento) {
+        super.saveState(memento);
+        // Without storage the filter controls were never created, so there is nothing to save.
+        if (searchText == null || searchText.isDisposed()) {
+            return;
+        }
+        memento.putString(STATE_ORDER, order.name());
+        memento.putBoolean(STATE_DESCENDING, descending);
+        String search = searchText.getText().trim();
+        if (!search.isEmpty()) {
+            memento.putString(STATE_SEARCH, search);
+        }
+        // Also keeps a type still pending from the previous session if no type list arrived.
+        String typeId = getSelectedTaskTypeId();
+        if (typeId != null) {
+            memento.putString(STATE_TYPE, typeId);
+        }
+        int statusIndex = statusCombo.getSelectionIndex();
+        if (statusIndex > 0) {
+            memento.putString(STATE_STATUS, DBTTaskRunRecord.Status.values()[statusIndex - 1].name());
+        }
+    }
+
     @Override
     public void setFocus() {
         // Without storage no viewer exists, so focus goes to the container instead.
